Ending a phone call can start audio that nobody asked for. The call-state handling pauses on ringing but resumes on every idle report. So a book the listener had paused before the phone rang starts playing when they hang up. Playback is also switched on as soon as the service starts, because the first idle report arrives immediately. Outgoing or answered calls never pause anything, and resuming skips audio focus. Playback should pause whenever a call is in progress. When the call ends, it should resume only if the call interrupted it.

The call handling sits in PhoneCallListener.onCallStateChanged. It has two branches. CALL_STATE_RINGING calls player.setPlayWhenReady(false). CALL_STATE_IDLE calls player.setPlayWhenReady(true). Both are wrapped in a catch for IllegalStateException. There is no branch for CALL_STATE_OFFHOOK, and nothing records what the player was doing before the call.

That gives three separate problems. The first is the unconditional resume. If the user pauses through PlayerBinder.pause(), playWhenReady becomes false and focus is abandoned. If the phone then rings and the user hangs up, the idle branch sets playWhenReady back to true. Audio starts again without a user action and without any audio focus held, since pause() gave focus away and the idle branch never asks for it again.

The second problem is startup. In onCreate the listener is registered with telephonyManager.listen(phoneListener, LISTEN_CALL_STATE). The comment just above that line already notes that the listener "may hear the current state at once". On a phone that is not in a call, that current state is idle. So every fresh service sets playWhenReady to true before any source is prepared and before focus is requested.

The startup state matters for callers. PlayerBinder.isPlaying() reports getPlayWhenReady(), so a client would read "playing" straight after binding. The activity that implements PlaybackCallback probably shows a pause button in that case. It also means the first source prepared by anything other than playUrl would start on its own.

The third problem is the missing off-hook branch. When the user places an outgoing call, the state goes straight from idle to off hook and never rings. Playback carries on under the call. A hang-up then hits the idle branch and forces playWhenReady true again.

The cause of all three is that the listener treats idle as "resume" instead of "resume what I paused". What the code lacks is a small piece of state on the service: a boolean, pausedByCall. It is true only when a call has stopped playback that was running. I put it next to the other player-state fields, playWhenReady and playbackState. Then the listener, an inner class, and PlayerBinder can both read and clear it.

With that field, ringing and off hook share one path. If player.getPlayWhenReady() is true, the player is paused and the mark is set. If it is already false, nothing happens and the mark is left alone. That second rule covers the normal incoming call, which reports ringing and then off hook. The ringing report pauses and marks. The off-hook report finds the player paused and must not clear the mark, or hanging up would not resume.

Idle resumes only when the mark is set, and clears the mark first. The resume goes through requestAudioFocus(), exactly as PlayerBinder.play() does. If focus is refused, nothing starts, which matches how play treats a refusal. The startup idle report now finds the mark false and does nothing, so the onCreate comment needs a clause saying so. The file header sentence about the call listener also has to describe the new behaviour, since "resumes when the line goes idle" would no longer be true.

I considered using the stored playWhenReady field instead of asking the player. That field is only as current as the last onPlayerStateChanged event. Asking the player directly at the moment the call begins is both simpler and exact.

I also considered re-applying whatever state the player had before the call instead of keeping a flag. That still cannot tell a call pause apart from a later user pause, and a one-bit flag is enough.

The binder has to clear the mark wherever the user takes control. pause() clears it, so a user who pauses during a call is not overridden by the hang-up. play() clears it once focus is granted, because playback is then running by the user's choice and a later idle report has nothing to restore. playUrl clears it as it starts the new source, for the same reason. release() clears it along with the other teardown, so a stale mark cannot resume anything. Clearing in play is not strictly needed, since the resume would set true on a player that is already true. But it keeps the mark's meaning exact: "a call is holding back playback the user wanted".

Here are two examples. First, the user is listening, with playWhenReady true, when a call rings and is answered, then ends. Today the sequence is: ringing gives false, off hook does nothing, idle gives true. Under the new lines it is: ringing gives false with pausedByCall true, off hook is left alone, idle clears the mark, gets focus, and gives true. The result is the same for this case. Second, the user has paused, so playWhenReady is false, and then places an outgoing call and hangs up. Today off hook is ignored and idle sets true, so audio starts. Under the new lines off hook sees false and sets no mark, idle sees no mark, and the player stays paused. A third example is a fresh service. Today it ends onCreate with playWhenReady true. Now it stays false until the client calls play or playUrl.

Some edge cases remain. A call that rings and is rejected goes from ringing to idle. It resumes correctly because ringing set the mark. If playback is running under an outgoing call, which could only happen if the user pressed play or called playUrl mid-call, off hook already happened, play or playUrl cleared the mark, and idle leaves the player running. AudioFocusListener probably reacts to the transient focus loss a call causes. How its own pause and resume interact with this mark still has to be checked. The mark only ever adds a resume for a pause the listener itself made.

I keep the existing IllegalStateException catches around the player calls so the error handling stays in the file's style. The context field and the constructor of PhoneCallListener stay as they are.

A test should drive onCallStateChanged directly on a bound service with a prepared player. It should pin down these cases. An initial idle leaves getPlayWhenReady false. Ringing, then off hook, then idle while playing restores true. Pause, then ringing, then idle stays false. Off hook then idle with no ringing pauses and resumes. A user pause between ringing and idle keeps the player paused after hang-up.

@@ -2,8 +2,9 @@
  * Bound service that plays audio urls with one ExoPlayer, which onCreate builds with repeat mode
  * and speed taken from ReaderPrefs. PlayerBinder drives the player: play and playUrl go ahead only
  * once audio focus is granted, and pause gives focus back. PlayerEventListener stores each state
- * change and forwards it to the registered PlaybackCallback. A call-state listener pauses on
- * ringing and resumes when the line goes idle.
+ * change and forwards it to the registered PlaybackCallback. A call-state listener pauses running
+ * playback when a call rings or goes off hook and, when the line goes idle again, resumes only
+ * what the call paused.
  */
 package mf.tingshu.xs.service;
 
@@ -63,6 +64,11 @@
      */
     boolean playWhenReady;
     int playbackState;
+    /**
+     * True while a phone call has paused playback that was running. Only then does the end of the
+     * call resume it; pause, play, playUrl and release from the binder clear it.
+     */
+    boolean pausedByCall;
     SimpleExoPlayer player;
 
     @Nullable
@@ -75,7 +81,8 @@
     public void onCreate() {
         super.onCreate();
         settings = ReaderPrefs.getInstance();
-        // The player exists before the call-state listener, which may hear the current state at once.
+        // The player exists before the call-state listener, which may hear the current state at once;
+        // an idle report then finds nothing paused by a call and leaves the player alone.
         initPlayer();
         phoneListener = new PhoneCallListener(this);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -166,21 +173,51 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
+                // 来电响铃
                 case TelephonyManager.CALL_STATE_RINGING:
-                    try {
-                        player.setPlayWhenReady(false);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                // 接听或拨出
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
                     break;
                 // 挂电话
                 case TelephonyManager.CALL_STATE_IDLE:
-                    try {
-                        player.setPlayWhenReady(true);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    resumeAfterCall();
                     break;
+            }
+        }
+
+        /**
+         * Pauses only if playback is requested right now, and remembers that the call did it. A
+         * second report during the same call (ringing, then off hook) finds the player already
+         * paused and leaves the mark alone.
+         */
+        private void pauseForCall() {
+            try {
+                if (player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false);
+                    pausedByCall = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Resumes only what pauseForCall stopped. The idle report that arrives as soon as the
+         * listener is registered, and the end of a call during which nothing was playing, leave
+         * the player alone. Focus is asked for again, as play does, and a refusal keeps it paused.
+         */
+        private void resumeAfterCall() {
+            if (!pausedByCall) {
+                return;
+            }
+            pausedByCall = false;
+            try {
+                if (requestAudioFocus()) {
+                    player.setPlayWhenReady(true);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -207,16 +244,20 @@
         }
 
         public void play() {
-            // Without granted focus, the call is ignored.
+            // Without granted focus, the call is ignored. Once playing by the user's choice, the
+            // end of a call has nothing left to restore.
             if (requestAudioFocus()) {
+                pausedByCall = false;
                 player.setPlayWhenReady(true);
             }
         }
 
         /**
-         * Giving up focus lets other apps play; play must request it again.
+         * Giving up focus lets other apps play; play must request it again. A pause made during a
+         * call also stops the end of that call from resuming playback.
          */
         public void pause() {
+            pausedByCall = false;
             player.setPlayWhenReady(false);
             audioManager.abandonAudioFocus(focusListener);
         }
@@ -233,6 +274,7 @@
                 MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
                 // playWhenReady is set before prepare, so playback starts as soon as enough audio
                 // has buffered.
+                pausedByCall = false;
                 player.setPlayWhenReady(true);
                 player.prepare(audioSource);
                 if (playbackCallback != null) {
@@ -256,6 +298,7 @@
                 player = null;
                 handler.removeCallbacks(progressRunnable);
                 trackSelector = null;
+                pausedByCall = false;
                 audioManager.abandonAudioFocus(focusListener);
             }
         }
